When the player screen connects to the audio service, it only shows the service's state for its track if that track is paused. If the service is already playing or preparing the very track the screen displays, the screen does not reflect it. When the screen adopts the service's playlist instead of pushing its own, no state is restored at all. Returning to a screen whose track is playing should show it as playing, and the same rule should apply however the playlist was settled.

Today the connection callback stores the service on the episode and refreshes the player UI. It then settles the playlist in one of two ways. If the episode has a playlist, it takes the service's instance when the two match. If they differ and the service's playlist is not preparing, playing or paused, it pushes its own and syncs. If the episode has no playlist and the service's player type is 2, it adopts the service's playlist when the owner class name fits, and calls showTrack with the current index.

After the first path there is one step that mirrors the service's state onto the screen. It only fires when the episode's playlist index equals episode.trackIndex, the service's state is exactly PlayerState.Paused, and the playlist's current item is the same item as the service's current item. Then updatePlayerState(PlayerState.Paused) is called. Nothing similar happens for Playing or Preparing. Nothing at all happens in the adoption path.

So the gap is concrete. The service can be playing the displayed track and the screen never hears of it from this callback. updatePlaybackUi is called near the top, before the playlist is settled, so it probably cannot know which track the screen ends up tied to. The adoption path calls showTrack, but no state is applied after it.

What I want is one routine that carries the service's state over whenever it is one of the three active states. Its conditions are the same ones the paused check uses now: the screen's track is the playlist's current one, and the item matches the service's current item. Both paths call it. The paused case keeps its exact behaviour. The playing and preparing cases are new. updatePlayerState already takes a PlayerState, so passing the service's state through needs no new call shape. I expect it to handle all three states the player can show, though that still has to be checked.

The three states, Preparing, Playing and Paused, already act as the file's definition of "playback in progress". The guard that refuses to replace a different playlist spells them out with three comparisons on current.getPlayerState(). The restore step needs the same set. I will put it in a small static isActiveState helper and use it in both places, so "active" means one thing in this class. The guard's result is unchanged. It just reads getPlayerState once instead of up to three times, which is harmless because it is a plain getter.

Another option would be to widen the existing inline condition to three state comparisons and copy the whole block under showTrack. That duplicates the item match and the index check, and the two copies could drift. A private restorePlayerState method keeps both call sites to one line. It also leaves the callback's branching readable.

The helper returns early when episode.audioService or episode.playlist is null. The old check tested audioService for null. In the pushed path the playlist is non-null by construction. In the adoption path it has just been assigned from a non-empty current. So these guards only keep the method safe on its own. It reads episode.audioService.state once and compares that value, rather than re-reading the field between the test and the call. It never changes the playlist, so the service's playback is never disturbed.

In the adoption path, the call goes right after showTrack(episode.playlist.getCurrentIndex()). showTrack probably sets episode.trackIndex to that index. If so, the index check passes and only the item match and the state decide. If showTrack did not update trackIndex, the helper would do nothing, which is no worse than today. If the owner check fails, neither showTrack nor the restore runs, as before.

Some edge cases. If the service's state is anything outside the three, nothing is called, as today for everything but Paused. If the playlist's current item is null, nothing happens, as now. If the service is playing a different index than the screen's track, nothing happens, so a screen never claims another track's playback. In the pushed path where a non-matching active playlist was left in place, the episode's playlist keeps its own index. The item check against the service's current item then decides, just as it did for Paused.

Two examples. Suppose the episode shows track 3, has a matching playlist and adopts the service's instance, whose current index is 3, and the service's state is Playing. The present lines do nothing after invalidateOptionsMenu. The new lines call updatePlayerState(PlayerState.Playing). If the service were Paused at index 3, both versions call updatePlayerState(PlayerState.Paused). Second example: the episode has no playlist, the player type is 2, the owner name matches, and the service is preparing index 1. Today the screen calls showTrack(1) and stops. With the change it also calls updatePlayerState(PlayerState.Preparing), provided trackIndex is then 1 and the items match.

The comment above the old paused check has to change, because it says only the paused state is shown. The class header should also state that an active state is mirrored in both paths. Tests should cover four things: each of the three active states leads to updatePlayerState with that state when index and item match; a non-active state, a mismatched index or a mismatched item leads to no call; the adoption path restores the state after showTrack; and the guard still refuses to replace a different playlist that is preparing, playing or paused.

@@ -2,8 +2,10 @@
  * Connects a Podcast2994_Episode to the audio service once Android binds it. The service is stored
  * on the episode, the player UI is refreshed, and then the episode either pushes its own playlist
  * to the service or adopts the service's playlist. A non-matching playlist that is preparing,
- * playing or paused is never replaced. Disconnection clears the bound flag and the service
- * reference, which the episode's other callbacks check before use.
+ * playing or paused is never replaced. Whichever way the playlist is settled, a preparing, playing
+ * or paused state of the service is shown on the screen when it belongs to the very track the
+ * screen displays. Disconnection clears the bound flag and the service reference, which the
+ * episode's other callbacks check before use.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -48,7 +50,7 @@
                     {
                         // A different playlist that is preparing, playing or paused is left in
                         // place, so this screen never interrupts that playback.
-                        if (current.getPlayerState() != PlayerState.Preparing && current.getPlayerState() != PlayerState.Playing && current.getPlayerState() != PlayerState.Paused)
+                        if (!isActiveState(current.getPlayerState()))
                         {
                             episode.audioService.setPlaylist(episode.playlist);
                             episode.audioService.syncPlaylist();
@@ -63,16 +65,9 @@
 
                 episode.invalidateOptionsMenu();
 
-                // The paused state is shown only when the service's paused item is the very track
-                // this screen displays.
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex && episode.audioService.state == PlayerState.Paused)
-                {
-                    AudioItem item = episode.playlist.getCurrentItem();
-                    if (item != null && item.isSameItem(episode.audioService.getCurrentItem()))
-                    {
-                        episode.updatePlayerState(PlayerState.Paused);
-                    }
-                }
+                // The service's preparing, playing or paused state is shown only when its current
+                // item is the very track this screen displays.
+                restorePlayerState();
             }
             else
             {
@@ -88,10 +83,40 @@
                         {
                             episode.playlist = current;
                             episode.showTrack(episode.playlist.getCurrentIndex());
+                            restorePlayerState();
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Preparing, playing and paused all count as playback in progress: such a playlist is never
+    // replaced, and its state is mirrored on the track this screen displays.
+    private static boolean isActiveState(PlayerState state)
+    {
+        return state == PlayerState.Preparing || state == PlayerState.Playing || state == PlayerState.Paused;
+    }
+
+    // Shows the service's state on this screen only when the service's current item is the very
+    // track this screen displays.
+    private void restorePlayerState()
+    {
+        if (episode.audioService == null || episode.playlist == null)
+        {
+            return;
+        }
+
+        final PlayerState state = episode.audioService.state;
+        if (!isActiveState(state) || episode.playlist.getCurrentIndex() != episode.trackIndex)
+        {
+            return;
+        }
+
+        AudioItem item = episode.playlist.getCurrentItem();
+        if (item != null && item.isSameItem(episode.audioService.getCurrentItem()))
+        {
+            episode.updatePlayerState(state);
         }
     }
 
